Price strings that use a comma as the decimal separator, such as "12,5", are rejected today and every price view shows an empty amount for them. Such prices should display like their dot-separated equivalents. Strings that mix separators or hold several commas should still be rejected as before.

formatCurrencyDisplay hands the raw price string straight to Double.parseDouble. That method only knows '.' as the decimal point. A price written the way it is shown in '.'/',' locales, such as "12,5", throws NumberFormatException. The method then logs the failure and returns "". Every caller inherits that empty amount: formatCurrentPrice and formatOriginalPrice build the price text from it, and the priority offer mapper appends the currency to it. So one comma in the data is enough to blank a price in the UI.

I want to accept a comma decimal separator only where it cannot be confused with a thousands separator. The rule is that the string contains no '.' at all and at most one ','. In that case the comma becomes a '.' before parsing. Anything else reaches Double.parseDouble unchanged, so it keeps its present outcome, parsed or rejected. I considered parsing with the locale's NumberFormat instead. I decided against it because NumberFormat.parse accepts trailing garbage and interprets grouping differently per locale, which could quietly turn inputs that are rejected today into wrong numbers. The normalisation goes into a small private helper. The try block calls it, and formatCurrencyDisplay's public signature stays as it is. The doc comment has to change as well, because it claims the string is always read with '.' as the decimal point.

Some edge cases. A string with no comma is untouched, because indexOf and lastIndexOf are both -1 and the replace is a no-op, so "1234.5" still prints "1.234,50" with pattern "#,##0.00" and '.'/',' symbols. "1,234.5" contains a '.' and still fails and returns "". "1,2,3" has two commas and still fails. Tests should pin these three together with the new comma case. They should also check that null and empty input still return "" through the earlier guard.

Concretely, "12,5" with pattern "#,##0.00" and '.'/',' symbols gives "" now and will give "12,50". "0,99" gives "" now and will give "0,99". "1234.5" gives "1.234,50" both before and after.

@@ -76,10 +76,11 @@
 
 
     /**
-     * Returns "" for null, empty or unparsable input and logs the cause. Otherwise
-     * Double.parseDouble reads the string with '.' as the decimal point whatever the locale, and
-     * the locale's symbol-free currency format prints it. For example, "1234.5" with pattern
-     * "#,##0.00" and '.'/',' symbols gives "1.234,50".
+     * Returns "" for null, empty or unparsable input and logs the cause. Otherwise the string is
+     * read with '.' as the decimal point whatever the locale, except that a string with no '.' and
+     * a single ',' has that comma read as the decimal point. The locale's symbol-free currency
+     * format prints the value. For example, "1234.5" or "1234,5" with pattern "#,##0.00" and
+     * '.'/',' symbols gives "1.234,50".
      */
     public String formatCurrencyDisplay(String price, Locale locale) {
         if (price == null || price.isEmpty()) {
@@ -89,7 +90,7 @@
 
         try {
             NumberFormat nf = getCustomNumberFormat(locale);
-            return nf.format(Double.parseDouble(price));
+            return nf.format(parsePrice(price));
         } catch (NumberFormatException e) {
             Timber.d("Error while parsing price %s", e.getMessage());
         }
@@ -122,6 +123,18 @@
 
         // Symbols come from the same locale, so the separators follow its conventions.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Reads a price with '.' as the decimal point, or with ',' when the string has no '.' and only
+     * one ','. So "1,99" gives 1.99, while "1,234.5" and "1,2,3" still throw NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        String normalized = price;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
     }
 
     /**
